The fight camera loses its side when one fighter is directly above the other, or when both stand on the same spot. There is then no horizontal direction between them, so the camera is pulled in toward the fighters. The side it was on is forgotten too, and it can come out on the opposite side once they separate. Tiny horizontal offsets also swing it around. In those moments the camera should stay on the side it already has, at its usual distance, and remain there afterwards. Fighters who are clearly apart horizontally should be framed as today.

The camera's side comes from `fightDir.cross(worldUp).normalize()`, where `fightDir` is the normalized difference between the two points. That works as long as the fighters have some horizontal separation. When one is straight above the other, `fightDir` is parallel to `worldUp` and the cross product is the zero vector. When both points coincide, there is no direction to begin with. In both cases the code normalizes something that has no direction and uses the result as if it were a side.

I have not checked what `normalize` does with a zero vector. Probably it returns zero, but it might return NaN components. With zero, `side * camDistance` vanishes and the target becomes the focus position plus one unit up, so the camera eases into the middle of the fight. With NaN, the target itself is unusable. Neither is a side view, so the remedy should not depend on which one it is.

The second effect lasts longer. The chosen side is written to `lastSide` on every call that has two points, so the useless vector replaces the good one. On the next call the flip check asks whether `rawSide.dot(lastSide!!) < 0`. A dot product with a zero vector is 0, and a comparison with NaN is false, so the check passes whatever `rawSide` is. The protection is therefore missing exactly when a fighter has jumped over the other and the perpendicular has reversed.

Take `distanceFromFocus` 5 and the focus at the origin. Fighters at (3, 0, 0) and (-3, 0, 0) give a side of (0, 0, 1) and a target of (0, 1, 8). If the first fighter is then at (0, 2, 0) and the second at (0, 0, 0), the present code targets (0, 1, 0), assuming `normalize` returns zero. If the first lands at (-3, 0, 0) with the second at (3, 0, 0), `rawSide` is (0, 0, -1), the dot product is 0, and the target jumps to (0, 1, -8). With the held side, the stacked call targets (0, 1, 6), because the fighters are 2 apart and half of that is added to 5. The landing call then sees a dot product of -1, negates the side, and targets (0, 1, 8) again.

I detect the case by measuring the cross product before normalizing it. Since `WORLD_UP` has length 1, crossing the raw separation with it gives a vector whose length is the horizontal gap, regardless of height difference. Testing only for exact zero would not be enough. With the first fighter at (0.05, 2, 0) above the origin the side is (0, 0, 1), but at (0, 2, 0.05) it is (-1, 0, 0), so a tiny movement turns the target by a quarter. I set the limit at 0.1, small enough that fighters who are visibly apart still decide the side themselves.

Skipping the position update in this case, as happens with fewer than two points, would be simpler. However, the camera would then stop following a focus that is still moving, and a stacked moment can last several frames. Holding only the side keeps the distance, the height offset and the easing working. The flip check can stay as it is, because a held side is `lastSide` itself and its dot product with itself is positive.

The first call needs its own answer, because `lastSide` is still null. The least surprising side is the one the camera is already on, so I take the offset from the focus to the camera and remove its vertical part. A camera at (4, 3, 0) with the focus at the origin gives (1, 0, 0), and with fighters stacked 2 apart the target is (6, 1, 0). If the camera is itself directly above or below the focus, there is nothing to preserve, and a fixed horizontal axis is acceptable. Whichever vector is chosen is stored, so later frames stay consistent with it.

For clearly separated fighters the side is the same up to rounding, because normalizing before the cross product only changes its length. The distance calculation still uses the full separation, including height. The existing tests call `compute` with the same point twice after a swap. That call will now target a place at the side instead of the fighters themselves, so I need to check what it expects of the position.

Tests should pin the sequence above: apart, stacked, then apart with the fighters swapped, with the camera staying on the positive z side throughout. Others should cover a first call with stacked fighters, a first call with the camera right above the focus, and two gaps of 0.05 in different directions that yield the same target.

@@ -1,8 +1,9 @@
 /*
  * Frames two fighters from the side. The camera is placed on a horizontal line perpendicular to
  * the axis between the focus's first two important points, and it backs off further as they
- * separate. Its position is eased toward that spot on each call. compute runs calculatePosition
- * first because calculateRotation aims from the freshly eased position.
+ * separate. When the points are stacked or coincide, that axis gives no side, so the camera stays
+ * on the side it already has. Its position is eased toward that spot on each call. compute runs
+ * calculatePosition first because calculateRotation aims from the freshly eased position.
  */
 package me.prinonia.observerplus.modes
 
@@ -16,6 +17,19 @@
 import me.prinonia.observerplus.utils.CameraMath
 
 class FightMode : CameraMode {
+    private companion object {
+        /**
+         * Horizontal gap between two points below which the direction between them is too unsteady
+         * to place the camera by.
+         */
+        const val MIN_HORIZONTAL_GAP = 0.1
+
+        val WORLD_UP = Vec3(0.0, 1.0, 0.0)
+
+        /** Used only when neither the fighters nor the camera suggest a side. */
+        val DEFAULT_SIDE = Vec3(1.0, 0.0, 0.0)
+    }
+
     /**
      * Side vector chosen on the previous call; it stays null until a call has two points, and it
      * carries over between frames.
@@ -35,11 +49,16 @@
         val p2Pos = focus.importantPoints.getOrNull(1) ?: return current.position
 
         // calculate camera side based on direction between players
-        val fightDir = (p1Pos - p2Pos).normalize()
-        val worldUp = Vec3(0.0, 1.0, 0.0)
+        val separation = p1Pos - p2Pos
         // This perpendicular reverses whenever the fighters swap places, which the check below
-        // counters.
-        val rawSide = fightDir.cross(worldUp).normalize()
+        // counters. Its length is the horizontal gap between them, whatever their heights.
+        val perpendicular = separation.cross(WORLD_UP)
+        val rawSide = if (perpendicular.length() < MIN_HORIZONTAL_GAP) {
+            // stacked or on the same spot, so stay on the side the camera already has
+            heldSide(current, focus)
+        } else {
+            perpendicular.normalize()
+        }
 
         // prevent camera flipping sides
         val side = if (lastSide == null) {
@@ -47,6 +66,7 @@
         } else {
             // if rawSide opposes lastSide, we have a flip
             // if so, use the negated version as the new side
+            // a held side is lastSide itself, so it is never negated
             if (rawSide.dot(lastSide!!) < 0) {
                 -rawSide
             } else {
@@ -54,11 +74,23 @@
             }
         }
         lastSide = side
-        val distance = (p1Pos - p2Pos).length()
+        val distance = separation.length()
         // Example: distanceFromFocus 5 with fighters 6 apart gives 5 + 3 = 8.
         val camDistance = settings.distanceFromFocus + (distance * 0.5)
-        val targetPos = focus.position + (side * camDistance) + (worldUp * 1.0)
+        val targetPos = focus.position + (side * camDistance) + (WORLD_UP * 1.0)
         return CameraMath.lerpVec3(current.position, targetPos, settings.lerpFactor)
+    }
+
+    /**
+     * Side to stay on while the fighters give no direction: the one from the previous call or, if
+     * there is none yet, the horizontal direction from the focus to the camera.
+     */
+    private fun heldSide(current: CameraState, focus: Focus): Vec3 {
+        lastSide?.let { return it }
+        val offset = current.position - focus.position
+        val flatOffset = offset - (WORLD_UP * offset.dot(WORLD_UP))
+        // a camera straight above or below the focus has no side either, so any fixed one will do
+        return if (flatOffset.length() < MIN_HORIZONTAL_GAP) DEFAULT_SIDE else flatOffset.normalize()
     }
 
     private fun calculateRotation(current: CameraState, focus: Focus, settings: ObserverSettings, pos: Vec3): Rotation {
